When no district is stored and the device is offline, the economic survey location screen shows a short "Internet Connectivity Not Available!" toast and never loads the districts. The official then has to leave and reopen the screen once the connection returns. Replace the toast with a prompt that shows the same message and lets the official try again in place or cancel. Online behaviour must stay as it is.

The last branch of the stored-location checks is the one that needs the full district list. It reads `Utils.isConnectingToInternet` once into `isInternetConnected` and calls `getEconomicSurveyDistrict()` only when that value is true. When it is false, the branch shows a toast and finishes. Because the check runs once during `onViewCreated`, a connection that returns a few seconds later changes nothing. The district spinner probably stays empty until the view is created again.

I want a retry that repeats exactly this check. The check and the load therefore move into one private function, `loadDistrictsWhenOnline()`, which the branch calls and the Retry button calls again. An `AlertDialog` suits this better than the toast, because a toast disappears on its own and gives the official nothing to press. A network callback that loads the list automatically would also work, but it means registering and unregistering a listener for a case that one button covers. I keep the message text and drop the toast, since showing both would say the same thing twice. The other branches do not check connectivity, as the comment here says, and I leave them alone.

Take an official whose connection is down when the screen opens. Today `isInternetConnected` is false, the toast appears, and `getEconomicSurveyDistrict()` is not called, even if the connection is back five seconds later. With the new function the same false result opens the dialog. If the official presses Retry after the connection returns, the check gives true and `getEconomicSurveyDistrict()` runs. If the device is still offline, the check gives false again and a fresh dialog opens, so there is no limit on attempts. For an official who is online from the start, the first check is true and the districts load straight away with no dialog, as they do now.

The dialog can outlive the fragment's view, for example when the device is rotated while it is open. Its Retry handler uses `requireActivity()`, which throws once the fragment is detached, and a dialog left open over a destroyed activity leaks its window. I therefore keep a reference in `noInternetDialog`, then dismiss it and clear it in `onDestroyView`. When the view is created again, the check runs afresh and shows a new dialog if it is still needed. Cancel, or the back button, only closes the dialog and leaves the screen where the toast leaves it today. A request that fails after the connectivity check has passed is a separate case, and this prompt does not cover it.

A test should pin down four things with a district value of "0" in the preferences. Offline, the dialog appears and no district request is made. Retry while still offline shows the dialog again. Retry once online makes exactly one district request. Destroying the view while the dialog is open closes it. An online start should also make one request and show no dialog.

@@ -9,6 +9,7 @@
  */
 package fenrodor.bharatnet.panchayatDept.view.economic_survey.fragments
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -54,6 +55,10 @@
     private lateinit var selectedBlockCode:String
     private lateinit var selectedPanchayatCode:String
     private lateinit var  sharedPreferences: SharedPreferences
+    /**
+     * The last offline prompt shown, kept so that onDestroyView can close it.
+     */
+    private var noInternetDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,15 +126,7 @@
             } else {
                 // Only this branch checks connectivity; the branches above call the view model
                 // without checking.
-                val isInternetConnected = Utils.isConnectingToInternet(requireActivity().application)
-                if (isInternetConnected)
-                {
-                    getEconomicSurveyDistrict()  // to get the district list on 1st dropdown
-                }
-                else
-                {
-                    Toasty.warning(requireActivity(),"Internet Connectivity Not Available!", Toasty.LENGTH_LONG).show()
-                }
+                loadDistrictsWhenOnline()
             }
         } else {
             // The casts assume the host is IncompleteHomeActivity; any other host throws
@@ -415,7 +412,29 @@
         }
     }
 
+    /**
+     * Loads the districts if the device is online. Otherwise it shows a prompt whose Retry button
+     * runs the same check again; Cancel leaves the district spinner as it is.
+     */
+    private fun loadDistrictsWhenOnline() {
+        if (Utils.isConnectingToInternet(requireActivity().application))
+        {
+            getEconomicSurveyDistrict()  // to get the district list on 1st dropdown
+        }
+        else
+        {
+            noInternetDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Internet Connectivity Not Available!")
+                .setPositiveButton("Retry") { _, _ -> loadDistrictsWhenOnline() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
+        // An open prompt would leak its window, and its Retry button needs an attached fragment.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
         // Nulled before super so no code reaches the destroyed view through binding; the
         // viewLifecycleOwner observers stop along with the view.
         _binding = null
